The nickname guide dialog does not keep track of its own requests. A suggestion that arrives late replaces whatever the user has typed since asking. During a save the input and buttons stay live, so a second confirm can close the dialog as if the save had worked. An accepted reply carrying a different nickname leaves the user with no message. We want late suggestions, and their failure messages, ignored. The nickname should be held read-only until the save is answered, with editing resumed after a refusal. An unconfirmed nickname should be treated as a failed save.

The dialog sends two kinds of request, a suggestion and a save, and in both cases the reply is handled as though nothing could have happened in between. I want the dialog itself to know which request it is still waiting for, because the listeners only see their own moment and the user can act between sending and answer.

The suggestion side is the easier one to picture. The change handler leaves editing, logs "change" and sends a request. When the reply has error code 0 and a non-empty name, that name goes straight into mInputET. Nothing checks whether the user has gone back to editing, cleared the field or pressed confirm in the meantime.

Take an input of "Anna". The user taps change, gets impatient, taps the name and types "Annabel". The reply then brings "Star". Under the present lines the input becomes "Star" and the typed text is gone. Two quick taps on change have a related problem: two requests are out, and whichever answer lands last wins, even if it belongs to the first tap.

The save side has a sharper fault. The confirm handler writes the typed nickname into boxAccount before the request goes out, and it treats an input equal to the account's nickname as nothing to save: it tells the listener true and closes. getBoxAccount probably hands back the same object each time, since the result handler relies on putting the old name back into it. So with "Anna" on the account and "Bella" typed, a second confirm during the save compares "Bella" with "Bella" and closes as a success before any answer.

The same early write bites again when the reply has code 0 but a different nickname. The present onSuccess just returns there: no message, and boxAccount still carries the typed name. The user sees the loading view vanish and nothing else, and the next confirm probably meets the same false match. That reply is not a confirmed save, so it should put previousNickname back and show the failure toast that onFailed already uses for code 2.

For suggestions I use a counter rather than a "request running" flag. beginSuggestion raises mSuggestionId and returns it, the listener keeps that value in requestId, and the reply counts only while the two are equal. A flag could say that some request is out, but not which one, so two taps would still race. Anything that makes a pending suggestion unwelcome simply raises the counter.

With the first example, the tap on change takes the counter from 0 to 1 and the listener holds 1. Entering editing raises it to 2, and every typed character raises it further, so "Star" arrives holding 1 and is dropped while "Annabel" stays. With two taps and no editing, the listeners hold 1 and 2; only the second can write, whatever order they answer in. An undisturbed reply works as before.

Besides a new request, the places that raise the counter are setInputEditable, the text watcher and the start of a save. The watcher alone would miss a user who has opened the field but not typed yet, and having the text swapped under the cursor is just as bad. Applying a suggestion also passes through the watcher and raises the counter, which is harmless because that reply has already been used.

A dropped request should be silent in failure too. A no-network toast about a suggestion the user has abandoned only confuses, particularly if it appears during a save. So onFailure makes the same check before it looks at the error code, while a failure of the current request still gets its toast.

For the save I considered only disabling the confirm button. That stops a second tap, but the field would still accept typing, and a refusal would then appear beside a name that was never sent. So beginSave goes through leaveEditMode: the read-only layout, an unfocusable input and a hidden keyboard. It also turns confirm off, and setInputEditable, clear and change return at once while mSaving is true. The confirm handler has its own check as well, because performClick called from code runs the listener even on a disabled button.

Leaving editing must not cost the user their place. Today a refused save leaves someone who was typing in the edit field, and I want to keep that. beginSave therefore notes mEditStatus in mResumeEditing before it is cleared, and endSave calls setInputEditable again when the nickname was not saved. It does so only while isAdded is true, so a reply after the dialog has been closed does not try to bring the keyboard up. A user who confirmed from the read-only layout stays there.

Order matters inside these steps. mSaving has to be true before modifyUserInfo is called, in case the service answers immediately. It has to be false again before setInputEditable, which would otherwise refuse to run. endSave also comes before any error text is set: a server-proposed nickname goes into the input through the watcher, which hides the error line, so the message still has to be last.

The finish and change handlers both repeat the steps for leaving edit mode, and the save now needs them as well, so one method holds them. It checks the input method manager for null, because a save now passes through it. The enabling rule for confirm likewise moves into updateConfirmEnabled, otherwise a text change during a save would switch the button back on. Callers set source, listener and mShowNickname and call setInputEditable, and all of that keeps working. I leave statistics alone: an accepted reply with another name logs no "confirm_failing", since that would change what the event counts.

Tests should hold replies back and release them by hand. One should type after asking for a suggestion and check that the text survives; another should answer two requests in reverse order. For the save, a second performClick on mConfirmBT must neither close the dialog nor tell the listener. A code 0 reply with another name must restore the account's nickname and leave the dialog open. A refusal must bring back the edit field only for a user who was editing, with confirm enabled again.

@@ -81,13 +81,25 @@
      */
     public TextView mErrorMsgTV;
     /**
-     * Enabled only while the edit field holds at least one character; the watcher, the clear
-     * button and onCreateView set it.
+     * Enabled only while the edit field holds at least one character and no save is pending; the
+     * watcher, the clear button, onCreateView and the save path set it.
      */
     public TextView mConfirmBT;
     private View mEditLayout;
     private View mShowLayout;
     private LoadingView mLoadingView;
+    /**
+     * True from the moment a save is sent until its reply arrives. The nickname cannot be edited,
+     * cleared, replaced or confirmed again in that time.
+     */
+    private boolean mSaving;
+    /** Whether the pending save was started from the edit field, to return there if it fails. */
+    private boolean mResumeEditing;
+    /**
+     * Number of the suggestion request whose reply is still wanted. It moves on with every new
+     * request and whenever the user's own action makes a pending suggestion unwelcome.
+     */
+    private int mSuggestionId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +164,13 @@
         return root;
     }
 
-    /** Switches the input to editing, with the keyboard up. */
+    /** Switches the input to editing, with the keyboard up; does nothing while a save is pending. */
     public void setInputEditable() {
+        if (mSaving) {
+            return;
+        }
+        // The user is taking over the input, so a suggestion still on its way must not replace it.
+        cancelPendingSuggestion();
         // Set before updateInputUI so that later text changes keep the edit layout.
         mEditStatus = true;
         mInputET.setFocusable(true);
@@ -196,6 +213,66 @@
         mLoadingView.dismiss();
     }
 
+    /** Confirm needs text in the input and no save waiting for its reply. */
+    private void updateConfirmEnabled() {
+        mConfirmBT.setEnabled(!mSaving && mInputET.getText().length() > 0);
+    }
+
+    /** Shows the nickname read-only and hides the keyboard; the text is left as it is. */
+    private void leaveEditMode() {
+        // Cleared before updateInputUI, so later watcher calls also keep the read-only layout.
+        mEditStatus = false;
+        mInputET.setFocusable(false);
+        updateInputUI(false);
+        // The keyboard is hidden through the application context, using the input's window token.
+        InputMethodManager imm = (InputMethodManager) AppRuntime.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Holds the nickname still while it is being saved. Called before the request is sent, since
+     * the reply may come at once; endSave undoes it.
+     */
+    private void beginSave() {
+        mSaving = true;
+        // Read before leaveEditMode clears it.
+        mResumeEditing = mEditStatus;
+        cancelPendingSuggestion();
+        leaveEditMode();
+        updateConfirmEnabled();
+        showLoadingView(R.string.account_nickname_dialog_save_loading);
+    }
+
+    /**
+     * Releases the nickname after the reply to a save. When it was not saved, a user who was
+     * editing gets the edit field back. Error text has to be set after this call.
+     */
+    private void endSave(boolean saved) {
+        hideLoadingView();
+        // Cleared first, because setInputEditable refuses to run while a save is pending.
+        mSaving = false;
+        updateConfirmEnabled();
+        if (!saved && mResumeEditing && isAdded()) {
+            setInputEditable();
+        }
+    }
+
+    /** Starts a new suggestion request and returns its number; earlier requests are overtaken. */
+    private int beginSuggestion() {
+        return ++mSuggestionId;
+    }
+
+    /** Makes the reply to any suggestion request sent so far be ignored. */
+    private void cancelPendingSuggestion() {
+        mSuggestionId++;
+    }
+
+    private boolean isCurrentSuggestion(int requestId) {
+        return requestId == mSuggestionId;
+    }
+
     public void nickNameGuideDialogUBC(String source, String type) {
         nickNameGuideDialogUBC(source, type, null);
     }
@@ -489,6 +566,10 @@
         public void onClick(View view) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
+                // The nickname being saved stays in the input until the reply arrives.
+                if (this.guideDialog.mSaving) {
+                    return;
+                }
                 // Clearing goes through the watcher, which logs "edit" and disables confirm. If
                 // mEditStatus is still false, the watcher also switches to the read-only layout,
                 // which the next call overrides by showing the edit layout.
@@ -557,14 +638,14 @@
                 // "edit" is logged for every change, including the ones code makes through
                 // setText, such as clearing, a suggestion or a server-proposed nickname.
                 this.guideDialog.nickNameGuideDialogUBC(this.guideDialog.source, "edit");
-                // One character is enough to enable confirm. The read-only text copies the input
-                // only while it is non-empty, so after clearing it still shows the last non-empty
-                // text.
+                // A suggestion asked for before this change no longer fits the input.
+                this.guideDialog.cancelPendingSuggestion();
+                // One character is enough to enable confirm, unless a save is pending.
+                this.guideDialog.updateConfirmEnabled();
+                // The read-only text copies the input only while it is non-empty, so after
+                // clearing it still shows the last non-empty text.
                 if (editable.length() >= 1) {
-                    this.guideDialog.mConfirmBT.setEnabled(true);
                     this.guideDialog.mInputTV.setText(this.guideDialog.mInputET.getText());
-                } else {
-                    this.guideDialog.mConfirmBT.setEnabled(false);
                 }
                 // The layout is changed only while the fragment is attached to its host, for
                 // instance not after it has been dismissed.
@@ -606,7 +687,6 @@
         public void onClick(View view) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-                this.guideDialog.mInputET.setFocusable(false);
                 // An empty input is refilled from mShowNickname, and the watcher re-enables
                 // confirm when that nickname is non-empty. For example, start with "Tom", clear
                 // the input and tap finish, and both the input and the read-only text show "Tom"
@@ -615,11 +695,7 @@
                     this.guideDialog.mInputET.setText(this.guideDialog.mShowNickname);
                 }
                 this.guideDialog.mInputTV.setText(this.guideDialog.mInputET.getText());
-                // Cleared before updateInputUI, so later watcher calls also keep the read-only
-                // layout.
-                this.guideDialog.mEditStatus = false;
-                this.guideDialog.updateInputUI(false);
-                ((InputMethodManager) AppRuntime.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.guideDialog.mInputET.getWindowToken(), 0);
+                this.guideDialog.leaveEditMode();
             }
         }
     }
@@ -667,6 +743,12 @@
                     return;
                 }
                 BoxAccount boxAccount = this.service.getBoxAccount();
+                // While a save is pending, the account object already holds the nickname being
+                // saved. The comparison below would take that for an unchanged nickname and close
+                // the dialog before the reply.
+                if (this.guideDialog.mSaving) {
+                    return;
+                }
                 // A nickname equal to the account's current one needs no request, so the dialog
                 // closes just as it does after a successful save.
                 if (TextUtils.equals(inputNickname, boxAccount.getNickname())) {
@@ -680,9 +762,9 @@
                 // string for one that may be saved; the request is sent only in the second case.
                 String nickNameCheckTips = NickNameUtils.getNickNameCheckTips(inputNickname);
                 if (TextUtils.isEmpty(nickNameCheckTips)) {
-                    // The loading view stays up until SaveNicknameListener hides it in onSuccess
-                    // or onFailed.
-                    this.guideDialog.showLoadingView(R.string.account_nickname_dialog_save_loading);
+                    // The loading view stays up and the input stays read-only until
+                    // SaveNicknameListener calls endSave in onSuccess or onFailed.
+                    this.guideDialog.beginSave();
                     // The nickname is written into the account object before the request. The result
                     // handler puts the account's earlier nickname back into it if the save fails.
                     String previousNickname = boxAccount.getNickname();
@@ -741,33 +823,39 @@
         public void onSuccess(BoxAccount account) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048577, this, account) == null) {
-                // The loading view is hidden first, so every path below leaves it dismissed.
-                this.confirmListener.guideDialog.hideLoadingView();
-                // Error code 0 with a returned nickname equal to the typed one counts as saved:
-                // the listener is told, the modify counters are updated, "confirm_success" is
-                // logged with the nickname, the dialog closes and a toast is shown. Code 0 with a
-                // different nickname ends the call with the dialog left open.
-                if (account.getErrorBean().getErrorCode() == 0) {
-                    if (TextUtils.equals(this.modifiedNickname, account.getNickname())) {
-                        if (this.confirmListener.guideDialog.listener != null) {
-                            this.confirmListener.guideDialog.listener.dismissByModifySuccess(true);
-                        }
-                        NickNameDialogManager.updateNickModifyDurationAndTimes();
-                        this.confirmListener.guideDialog.nickNameGuideDialogUBC(this.confirmListener.guideDialog.source, "confirm_success", NickNameDialogManager.getExt("nickname", this.modifiedNickname));
-                        this.confirmListener.guideDialog.dismissAllowingStateLoss();
-                        UniversalToast.makeText(AppRuntime.getAppContext(), R.string.account_nickname_dialog_edit_success).showHighlightToast();
-                        return;
+                NicknameGuideDialog dialog = this.confirmListener.guideDialog;
+                // Only error code 0 with a returned nickname equal to the typed one counts as
+                // saved.
+                boolean accepted = account.getErrorBean().getErrorCode() == 0;
+                boolean saved = accepted && TextUtils.equals(this.modifiedNickname, account.getNickname());
+                // The save is ended first, so every path below leaves the loading view dismissed
+                // and the input released.
+                dialog.endSave(saved);
+                // After a save the listener is told, the modify counters are updated,
+                // "confirm_success" is logged with the nickname, the dialog closes and a toast is
+                // shown.
+                if (saved) {
+                    if (dialog.listener != null) {
+                        dialog.listener.dismissByModifySuccess(true);
                     }
-                    return;
-                }
-                // On a reported error, the shared account object is set back to its earlier nickname,
-                // because the click handler overwrote it before sending.
+                    NickNameDialogManager.updateNickModifyDurationAndTimes();
+                    dialog.nickNameGuideDialogUBC(dialog.source, "confirm_success", NickNameDialogManager.getExt("nickname", this.modifiedNickname));
+                    dialog.dismissAllowingStateLoss();
+                    UniversalToast.makeText(AppRuntime.getAppContext(), R.string.account_nickname_dialog_edit_success).showHighlightToast();
+                    return;
+                }
+                // Otherwise the shared account object is set back to its earlier nickname, because
+                // the click handler overwrote it before sending. Left as it is, the next confirm
+                // would find the typed nickname there and close as if it had been saved.
                 this.boxAccount.setNickname(this.previousNickname);
-                // The server's message is shown only when non-empty; otherwise the dialog stays
-                // open with no message.
-                if (!TextUtils.isEmpty(account.getErrorBean().getErrorMsg())) {
-                    this.confirmListener.guideDialog.mErrorMsgTV.setText(account.getErrorBean().getErrorMsg());
-                    this.confirmListener.guideDialog.setErrMsgVisible(true);
+                // Code 0 with a different nickname carries no error to show, so it gets the general
+                // failure toast. On a reported error the server's message is shown only when
+                // non-empty; otherwise the dialog stays open with no message.
+                if (accepted) {
+                    UniversalToast.makeText(AppRuntime.getAppContext(), R.string.user_info_save_failure).showToast();
+                } else if (!TextUtils.isEmpty(account.getErrorBean().getErrorMsg())) {
+                    dialog.mErrorMsgTV.setText(account.getErrorBean().getErrorMsg());
+                    dialog.setErrMsgVisible(true);
                 }
             }
         }
@@ -776,7 +864,7 @@
         public void onFailed(BoxAccount.ErrorBean errorBean) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048576, this, errorBean) == null) {
-                this.confirmListener.guideDialog.hideLoadingView();
+                this.confirmListener.guideDialog.endSave(false);
                 // The account object gets back the nickname it had before the click, whatever the
                 // error code.
                 this.boxAccount.setNickname(this.previousNickname);
@@ -833,17 +921,19 @@
         public void onClick(View view) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-                // Clearing edit mode before the request makes the watcher keep the read-only
+                // No other nickname is asked for while one is being saved.
+                if (this.guideDialog.mSaving) {
+                    return;
+                }
+                // Leaving edit mode before the request makes the watcher keep the read-only
                 // layout when the suggestion later lands in the input.
-                this.guideDialog.mEditStatus = false;
-                this.guideDialog.mInputET.setFocusable(false);
-                // The keyboard is hidden through the application context, using the input's window
-                // token.
-                this.guideDialog.updateInputUI(false);
-                ((InputMethodManager) AppRuntime.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.guideDialog.mInputET.getWindowToken(), 0);
+                this.guideDialog.leaveEditMode();
                 this.guideDialog.nickNameGuideDialogUBC(this.guideDialog.source, "change");
-                // The reply goes to RecommendNicknameListener, which writes into mInputET and mInputTV.
-                new AccountRecommendRequest().requestRecommendNickname(new RecommendNicknameListener(this));
+                // The reply goes to RecommendNicknameListener, which writes into mInputET and
+                // mInputTV if this is still the current request by then.
+                RecommendNicknameListener recommendListener = new RecommendNicknameListener(this);
+                recommendListener.requestId = this.guideDialog.beginSuggestion();
+                new AccountRecommendRequest().requestRecommendNickname(recommendListener);
             }
         }
     }
@@ -855,6 +945,8 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public ChangeClickListener changeListener;
+        /** Number the dialog gave this request; the reply counts only while it is current. */
+        public int requestId;
 
         public RecommendNicknameListener(ChangeClickListener listener) {
             Interceptable interceptable = $ic;
@@ -882,7 +974,10 @@
                 // passes through the watcher, which enables confirm and logs "edit". mShowNickname
                 // is left unchanged, so the finish button still falls back to the starting
                 // nickname.
-                if (boxAccount.getErrorBean().getErrorCode() == 0) {
+                // A reply overtaken by a newer request, by the user's editing or by a save is
+                // dropped, so it never replaces text the user has chosen since.
+                if (this.changeListener.guideDialog.isCurrentSuggestion(this.requestId)
+                        && boxAccount.getErrorBean().getErrorCode() == 0) {
                     String recommendNick = boxAccount.getRecommendNick();
                     if (!TextUtils.isEmpty(recommendNick)) {
                         this.changeListener.guideDialog.mInputET.setText(recommendNick);
@@ -896,6 +991,10 @@
         public void onFailure(BoxAccount.ErrorBean errorBean) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048577, this, errorBean) == null) {
+                // The failure of a suggestion that is no longer wanted is not worth a message.
+                if (!this.changeListener.guideDialog.isCurrentSuggestion(this.requestId)) {
+                    return;
+                }
                 // Code 1 gets the no-network toast. Other failures show the server's message as a
                 // toast when it is non-empty and are otherwise silent.
                 if (errorBean.getErrorCode() == 1) {
